The tip popup can only show what it is given at construction. Its title, body text, warning line, button label and close icon are put on screen once, when the popup is created, and nothing a caller does afterwards reaches the views. A tip whose situation changes while the driver is reading it has to be dismissed and built again. Callers should be able to replace each of these, and the listener, at any time, whether or not the popup is already showing. The existing constructors must keep giving the same popup as today.

The popup has a simple life today. A constructor copies its arguments into fields, and onCreate later pushes those fields into the views: three setText calls for the title, body and button, then the visibility and text of the warning row, then the visibility of the close icon. That push happens in one place only, so the fields matter exactly once, at that moment.

The cause of the gap is that nothing connects a field to its view after that moment. The warning string is private and has no way in except a constructor. The close icon flag says in its own comment that only the seven-argument constructor can turn it off. Even code that could assign a field directly would see no change once onCreate has run, because the views have already taken their copies.

What I want is a way to replace each value that works in both phases. Before the views exist, a replacement only has to be stored, because onCreate will pick it up. After they exist, it has to be stored and also applied to the matching view. So each value gets a public set method that writes the field and then, if the views are ready, refreshes the one view that shows it.

To tell the phases apart I use a single private flag, raised in onCreate once every view has been filled. Testing the individual view fields for null would work too, but it blurs two situations. A view can be null because the popup has not been created yet, or because the layout lacks an id. The second is a mistake that the comment in getImplLayoutId promises will surface as a NullPointerException. With a flag, onCreate still fills the views without any guard, so that failure stays as loud as it is now.

The title, body and button label need nothing more than a setText, so their set methods call it directly and the three lines in onCreate stay as they are. The warning row and the close icon carry a decision as well as a value. For those I move the logic out of onCreate into two small private methods, shared by onCreate and the set methods. Otherwise the rule that an empty warning hides the row would exist twice and could drift apart.

Take a popup built with the shortest constructor, title "Order", body "Waiting" and button "Confirm". The warning is "", TextUtils.isEmpty gives true, and the row is GONE. Under the present lines that is final for the life of the popup. Under the new ones, a call to setWarm with "Cash only" on the visible popup stores the string, isEmpty gives false, the row becomes VISIBLE and shows "Cash only". A later setWarm with null makes isEmpty true again and the row goes back to GONE.

The same call made before the popup is shown takes the other path. The flag is still false, so setWarm touches no view and only replaces "" with "Cash only". When onCreate runs it reads the field and shows the row at once. The close icon behaves alike: setIvCloseShow with false before creation yields an icon that is GONE from the start, and the same call afterwards hides the icon that was VISIBLE.

The listener belongs to the set as well. If the text moves on from one step to the next, the action behind the button usually has to move with it, and new wording over an old action would be worse than no update at all. No view displays the listener, so its set method only stores. By its comment, a null listener makes clicks only dismiss, and the click bodies probably read the field at the moment of the tap, so a replacement should count from the next tap. I will check that when I write the new comment on the field.

I considered one method taking all the values together, shaped like the longest constructor. It would force a caller who wants to change one line to repeat everything else, and the popup offers no way to read the current values back. Separate methods that return the popup are lighter: a caller can chain several, and since a view only requests layout, changes made in one go on the main thread normally settle in a single layout pass.

I also considered letting callers assign fields and then ask for a refresh. Most of these fields are only package-visible and the warning is private, so that would mean opening them up, and a forgotten refresh would silently leave stale text on screen. Storing and refreshing in the same call removes that mistake.

The constructors deserve tidying as part of this, because their arguments turn from final content into a starting state. The two shorter ones now hand over to the seven-argument one, passing "" for a missing warning and true for the close icon. Those are the same values that the field initialisers supply today, so the initialisers can go and the starting state is settled in one place. The signatures do not change, and a null warning passed by a caller is still stored as null and still hides the row.

Threading needs a word. Once the views exist, these methods touch them directly, so they have to be called on the main thread like any other view update. I state that in the comment and do not post the work to the view, because posting would make an update made just before showing behave differently from one made just after. It would also hide the order in which several changes arrive.

Some comments stop being true and have to follow. The one on the close icon flag names the constructor as the only way to turn the icon off. The one in getImplLayoutId speaks of "the setters there", which would now be confused with the new public methods. The file header says the constructors store and onCreate fills, which is right but incomplete, so it gains a sentence on later replacement.

A test should pin both phases for each value: set before creation and find it in the view afterwards, then set on a created popup and find it changed at once. For the warning it should go from "" to a text and on to null, checking the visibility each time. For the listener it should swap on a created popup and check that only the new one hears the next tap. It is also worth looking at a device while a short body becomes a long one, since the popup's height probably follows its content but that depends on how the library sizes a centered popup. Each constructor should finally be checked for the same initial views as today.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered XPopup dialog with a title, body text, an optional warning line, a submit
  * button and an optional close icon. Its width is set through getPopupWidth. The constructors only
- * store values; onCreate later finds the views, fills them and attaches two click listeners. Each
+ * store values; onCreate later finds the views, fills them and attaches two click listeners. The
+ * set methods replace any of those values afterwards and refresh the matching view once it exists,
+ * so a popup that is already on screen can move on to new content without being rebuilt. Each click
  * listener routes its click through an AndroidAopJoinPoint, built once on the first click and tied
  * to TrackOnClickMatch, which then runs the listener's body. The body calls selectOK or closeOk
  * when a SelectListener is set, and dismisses the popup either way.
@@ -22,7 +24,8 @@
 
 public class DetailTipViewPopup extends CenterPopupView {
     /**
-     * Can be null; clicks then only dismiss.
+     * Can be null; clicks then only dismiss. Read at click time, so a replacement made through
+     * setSelectListener counts from the next click.
      */
     SelectListener listener;
     String title;
@@ -34,40 +37,39 @@
     TextView tvWarm;
     String submitStr;
     /**
-     * Left as "" by the shortest constructor, which keeps the warning row hidden.
-     */
-    private String warm = "";
+     * Starts as "" with the shortest constructor. The warning row is hidden while this is null or
+     * empty.
+     */
+    private String warm;
     private Context context;
     /**
-     * True by default; only the seven-argument constructor can turn the close icon off.
-     */
-    boolean ivCloseShow = true;
+     * Starts as true unless the seven-argument constructor is told otherwise; setIvCloseShow
+     * changes it later.
+     */
+    boolean ivCloseShow;
+    /**
+     * True once onCreate has found and filled the views. Until then the set methods only store.
+     */
+    private boolean viewsReady;
 
     /**
      * Short form: no warning, close icon visible.
      */
     public DetailTipViewPopup(Context context, String title, String text, final String submitStr, SelectListener listener) {
-        super(context);
-        this.listener = listener;
-        this.context = context;
-        this.title = title;
-        this.text = text;
-        this.submitStr = submitStr;
+        this(context, title, text, "", submitStr, true, listener);
     }
 
     /**
      * A null or empty warm keeps the warning row GONE.
      */
     public DetailTipViewPopup(Context context, String title, String text, String warm, final String submitStr, SelectListener listener) {
-        super(context);
-        this.listener = listener;
-        this.context = context;
-        this.title = title;
-        this.text = text;
-        this.submitStr = submitStr;
-        this.warm = warm;
-    }
-
+        this(context, title, text, warm, submitStr, true, listener);
+    }
+
+    /**
+     * Full form, which the shorter ones call. The values are the starting state; the set methods
+     * can replace each of them, before or after the popup is shown.
+     */
     public DetailTipViewPopup(Context context, String title, String text, String warm, final String submitStr, boolean ivCloseShow, SelectListener listener) {
         super(context);
         this.listener = listener;
@@ -88,6 +90,70 @@
         void closeOk();
     }
 
+    /**
+     * Replaces the title. Like the other set methods it may be called before or after the popup is
+     * shown, belongs on the main thread, and returns this popup so that calls can be chained.
+     */
+    public DetailTipViewPopup setTitle(String title) {
+        this.title = title;
+        if (viewsReady) {
+            tvTitle.setText(title);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the body text.
+     */
+    public DetailTipViewPopup setText(String text) {
+        this.text = text;
+        if (viewsReady) {
+            tvText.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the warning line. Null or empty hides its row, anything else shows it.
+     */
+    public DetailTipViewPopup setWarm(String warm) {
+        this.warm = warm;
+        if (viewsReady) {
+            renderWarm();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the label of the submit button.
+     */
+    public DetailTipViewPopup setSubmitStr(String submitStr) {
+        this.submitStr = submitStr;
+        if (viewsReady) {
+            tvSubmit.setText(submitStr);
+        }
+        return this;
+    }
+
+    /**
+     * Shows or hides the close icon.
+     */
+    public DetailTipViewPopup setIvCloseShow(boolean ivCloseShow) {
+        this.ivCloseShow = ivCloseShow;
+        if (viewsReady) {
+            renderClose();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the listener; null leaves clicks that only dismiss. No view needs a refresh.
+     */
+    public DetailTipViewPopup setSelectListener(SelectListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     @Override
     protected int getPopupWidth() {
         // Sets the popup's width to what AllUtils.dip2px returns for 310 with this context, in
@@ -97,7 +163,7 @@
 
     @Override
     protected int getImplLayoutId() {
-        // The layout needs all five ids looked up in onCreate, or the setters there throw a
+        // The layout needs all five ids looked up in onCreate, or filling the views there throws a
         // NullPointerException.
         return R.layout.view_detail_tip;
     }
@@ -113,16 +179,10 @@
         tvTitle.setText(title);
         tvText.setText(text);
         tvSubmit.setText(submitStr);
-        // TextUtils.isEmpty is true for both null and "", so either one hides the row. The text is
-        // set regardless.
-        tvWarm.setVisibility(TextUtils.isEmpty(warm) ? GONE : VISIBLE);
-        tvWarm.setText(warm);
-        // A GONE icon takes no taps, even though its listener is still installed below.
-        if (ivCloseShow){
-            ivClose.setVisibility(VISIBLE);
-        }else {
-            ivClose.setVisibility(GONE);
-        }
+        renderWarm();
+        renderClose();
+        // From here on the set methods refresh the views themselves.
+        viewsReady = true;
         // Clicks go through an AndroidAOP join point so the click-tracking matcher can intercept them.
         findViewById(R.id.tvSubmit).setOnClickListener(new View.OnClickListener() {
             // Volatile, so the point published by the double-checked lock is seen fully set up by
@@ -230,5 +290,27 @@
 
     }
 
+    /**
+     * Applies warm to its row. Needs the views, so only onCreate and setWarm call it.
+     */
+    private void renderWarm() {
+        // TextUtils.isEmpty is true for both null and "", so either one hides the row. The text is
+        // set regardless.
+        tvWarm.setVisibility(TextUtils.isEmpty(warm) ? GONE : VISIBLE);
+        tvWarm.setText(warm);
+    }
+
+    /**
+     * Applies ivCloseShow to the icon. Needs the views, so only onCreate and setIvCloseShow call it.
+     */
+    private void renderClose() {
+        // A GONE icon takes no taps, even though onCreate installs its listener either way.
+        if (ivCloseShow){
+            ivClose.setVisibility(VISIBLE);
+        }else {
+            ivClose.setVisibility(GONE);
+        }
+    }
+
 
 }
